The web viewer asks for a light or dark page by sticking "?theme=…" onto the end of the address. That breaks any address that already has a query or an anchor, and only the first page gets it: tap a link and the next page forgets the theme. If the screen is recreated, for instance when night mode switches, the reader is also thrown back to the first page. Web pages of the opening site should stay in the device's theme for the whole visit, with their addresses intact, and the reader should stay on the page being read. Other sites' addresses must not be altered.

The theme is handled today as a string suffix. In the night mode switch the dark case does url += "?theme=dark" and the light case does url += "?theme=light", and the result goes to mWebView.loadUrl. That is right only for an address with neither a query nor a fragment, and nothing checks for either.

Take a dark device and an address ending in terms?lang=en. The present lines produce terms?lang=en?theme=dark. Only the first question mark opens a query, so the server sees one parameter, lang, with the value en?theme=dark. The page loses its theme and probably its language too. With the new lines the same address becomes terms?lang=en&theme=dark, which carries both values.

An anchor fails differently. An address ending in terms#refunds becomes terms#refunds?theme=dark. Everything after the hash stays in the browser, so the server never receives the theme, and the page looks for an anchor called refunds?theme=dark. The wanted form is terms?theme=dark#refunds, which is what I get by setting the query on a parsed Uri and leaving the fragment to the builder.

The second gap is in shouldOverrideUrlLoading. It returns isMatch, so every link that is not an email address is loaded by the WebView exactly as the page wrote it. Unless the site itself copies the parameter into its links, a reader on a dark device goes from a dark first page to a second page that was never asked for a theme. Correcting the first address alone would leave the visit inconsistent, so both paths have to share one way of working out the address.

That shared piece is withTheme, which takes and returns a Uri. I work on the encoded query, not on decoded parameter names and values. Rebuilding from decoded values could turn a plus sign into %20 or give a bare flag an equals sign it did not have, and a server may care about either. Splitting the encoded text on the ampersand and copying the parts across leaves every other parameter as it was written.

If the address already names a theme, I replace that part where it stands, and drop any repeat of it. Position matters for followed links: an address that already has the right theme in the middle of its query should come back as the same text, so that the caller can tell there is nothing to do. Moving the parameter to the end would make page?theme=dark&lang=en look changed and cause a needless second load. The consequence is that a link asking explicitly for the other theme is overruled by the device setting, which is what a consistent visit means here.

Not every page should get the parameter. The first page belongs to a site that is known to be asked for a theme, but a link may lead anywhere, and adding a parameter to a stranger's address is not ours to do. So I remember the host of the address in the "URL" extra as siteHost, and withTheme hands back anything with another host, or with none, untouched. The first page always matches its own host, so it is themed as it is now. A subdomain counts as another host; I prefer that strictness to guessing which names belong together.

For links, openThemed asks withTheme for the address, and if the text differs it loads the themed one and returns true. If the text is the same it returns false and the WebView goes on by itself, as today. The email test still comes first, because the right side of the or is evaluated only when isMatch is false. One cost is that a load started from our side probably does not carry the referring page the way a tapped link does; I accept that for pages of the same site.

Redirects need care. Suppose the server answers page?theme=dark by redirecting to plain page. Theming that address again would send the same request, get the same redirect and never end. So a redirect is left to the WebView, even if that means one page without the parameter. Requests for embedded frames are left alone too, since loading one through the view would replace the whole page. The isRedirect check arrived in the same platform release as the request form of shouldOverrideUrlLoading, so it asks for nothing newer than the callback already does.

The third part is recreation. Whether a night mode switch recreates this screen depends on the manifest, which still has to be checked, but it is the platform default. At present the web branch calls loadUrl(url) with the intent's address whatever happened before, so a reader three links in lands on the first page again. I save mWebView.getUrl() in onSaveInstanceState and open that address instead when a saved state holds one.

I considered the WebView's own saveState and restoreState, which would bring back the history as well. But the history entries hold addresses with the old theme, so after a switch from light to dark the restored page would be asked for in light again, which is worse than today. Saving only the address fits better: loadUrl passes it through withTheme, and a saved terms?lang=en&theme=light becomes terms?lang=en&theme=dark on the now dark device. A page that came from a submitted form would be fetched afresh with a plain request, which I find acceptable.

The host is still taken from the intent and not from the saved page. If the reader had moved to another site before the recreation, that page is reopened exactly as it was, and a link from there back to the opening site is themed again. Only addresses starting with "http" are saved, and when the view has none yet the intent's address is used. For an asset document the saved value is never read, because only the web branch looks at it.

The theme itself is still read once, in loadUrl, by the same mask and the same cases; it only goes into a field instead of onto the string. The default case leaves the field null, and withTheme then returns every page unchanged, so an undefined mode loads the address as given. The agreement dialog and the registration screen start this activity with an intent, and neither has to change, since the extras keep their names and meaning.

Tests should pin the address results on both modes: no query, an existing query, a fragment, a theme already present at the start or middle, a bare flag such as print, and a foreign host that comes back untouched. For links they should cover an email address, an already themed page returning false, an unthemed page of the same host returning true with one load, and a redirect and an embedded frame both returning false. A recreation test should open a second page, flip the mode, and expect that second page with the new theme.

@@ -3,8 +3,10 @@
  * under a title bar whose text comes from the "TITLE" extra. onCreate binds the views, makes the
  * back arrow finish the screen, then calls readPdfFromAssets. That method picks the viewer by
  * whether the URL starts with "http" and passes web URLs to loadUrl. loadUrl configures the
- * WebView and installs a client that turns email links into a send-mail chooser. It then appends a
- * theme query parameter matching the system night mode before loading the page.
+ * WebView and installs a client that turns email links into a send-mail chooser. Pages of the site
+ * the intent points to are asked for in the system night mode through a theme query parameter, both
+ * the first page and the links followed from it. A recreated screen reopens the web page that was
+ * being read.
  */
 package com.velravik.video.account.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,14 +34,22 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class DanaWebViewActivity extends BaseMVPActivity {
+    private static final String THEME_PARAM = "theme";
+    // Key under which the address of the open web page survives a recreation.
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    // Host of the page the intent asks for; only pages of this host are given a theme.
+    private String siteHost;
+    // "dark" or "light", or null when the system night mode is undefined.
+    private String pageTheme;
     private RelativeLayout titleBar;
     private TextView tvTitleBar;
     private WebView mWebView;
     private PDFView mPdfView;
 
     /**
-     * Needs mWebView bound by onCreate first; the theme suffix is added to the local parameter
-     * only, so the caller's string is left untouched.
+     * Needs mWebView bound by onCreate and siteHost set first; the theme is added to the local
+     * parameter only, so the caller's string is left untouched.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url) {
@@ -60,8 +71,8 @@
 
         mWebView.setBackgroundColor(0); // 设置背景色
         // Page start and finish are only logged; shouldOverrideUrlLoading returns true (the
-        // WebView does not navigate) only for email addresses, and false lets the WebView load
-        // every other link itself.
+        // WebView does not follow the link) for email addresses and for links that openThemed
+        // loads with the theme added, and false lets the WebView load every other link itself.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -95,7 +106,7 @@
                     startActivity(Intent.createChooser(gmail, DanaWebViewActivity.this.getString(R.string.choose_email_app)));
                 }
                 Log.i(TAG, "isMatch = " + isMatch);
-                return isMatch;
+                return isMatch || openThemed(view, request);
             }
         });
         /**
@@ -106,27 +117,84 @@
         int nightMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Masking uiMode keeps only the night bits, so a dark device turns "…/page" into
         // "…/page?theme=dark", a light one into "…/page?theme=light", and an undefined mode loads
-        // the URL unchanged.
+        // the URL unchanged. Followed links use the same theme.
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
-                url += "?theme=dark";
+                pageTheme = "dark";
                 break;
 
             case Configuration.UI_MODE_NIGHT_NO:
-                url += "?theme=light";
+                pageTheme = "light";
                 break;
             default:
                 break;
         }
+        url = withTheme(Uri.parse(url)).toString();
         Log.i("DanaWebViewActivity","url: " + url);
         mWebView.loadUrl(url);
     }
 
     /**
+     * Gives a page of the opening site the current theme. A theme the address already names is
+     * replaced where it stands; the other parameters and the fragment keep their exact text.
+     * Pages of other hosts are returned unchanged.
+     */
+    private Uri withTheme(Uri page) {
+        String host = page.getHost();
+        if (pageTheme == null || host == null || !host.equalsIgnoreCase(siteHost)) {
+            return page;
+        }
+        String themePart = THEME_PARAM + "=" + pageTheme;
+        String oldQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        boolean themed = false;
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                boolean isTheme = part.equals(THEME_PARAM) || part.startsWith(THEME_PARAM + "=");
+                if (isTheme && themed) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(isTheme ? themePart : part);
+                themed |= isTheme;
+            }
+        }
+        if (!themed) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(themePart);
+        }
+        return page.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Loads a followed link with the theme added and returns true, or returns false when the
+     * WebView can load the link as it is.
+     */
+    private boolean openThemed(WebView view, WebResourceRequest request) {
+        String link = request.getUrl().toString();
+        // A server that redirects to an address without the theme would loop forever if the
+        // theme were added again, and an embedded frame must not replace the whole page.
+        if (request.isRedirect() || !request.isForMainFrame() || !link.startsWith("http")) {
+            return false;
+        }
+        String themedLink = withTheme(request.getUrl()).toString();
+        if (themedLink.equals(link)) {
+            return false;
+        }
+        view.loadUrl(themedLink);
+        return true;
+    }
+
+    /**
      * Anything not starting with "http" (which also covers "https") is treated as an asset path;
-     * only one of the two views is visible at a time.
-     */
-    private void readPdfFromAssets() {
+     * only one of the two views is visible at a time. A web page saved in savedInstanceState is
+     * opened in place of the intent's page.
+     */
+    private void readPdfFromAssets(Bundle savedInstanceState) {
         Intent currentIntent = getCurrentIntent();
         String url = currentIntent.getStringExtra("URL");
         if (!url.startsWith("http")) {
@@ -143,7 +211,9 @@
         }else {
             mPdfView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            loadUrl(url);
+            siteHost = Uri.parse(url).getHost();
+            String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+            loadUrl(savedUrl == null ? url : savedUrl);
         }
     }
 
@@ -172,6 +242,19 @@
         String title = currentIntent.getStringExtra("TITLE");
         tvTitleBar.setText(title);
         // Reads the "URL" extra from the same intent again to choose between PDF and web content.
-        readPdfFromAssets();
+        readPdfFromAssets(savedInstanceState);
+    }
+
+    /**
+     * Keeps the address of the open web page, so that a recreation, such as after a night mode
+     * switch, returns to it. The old theme in the address is replaced when it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 }
